The response to an overdue record update gives the record id and the detail id, but not whether that detail was created by the update or was already there. A caller that must treat a new detail differently has to look it up again. Let the response carry that fact as optional information, with "not reported" distinct from "no". Where it is reported, it should count in equality and hashing and appear in the text form. Responses that do not report it must hash and print as they do now, and already serialized responses must stay readable.

The response of an overdue record update is a plain carrier of two ids, recordId and ordOverdueDetailId, on top of what RspInfoBO holds. An id says which detail row is involved, but nothing about how it came to be involved. With recordId 7 and ordOverdueDetailId 9, a caller sees the same object whether detail 9 was created a moment ago by this very update or had existed all along. UocOrdOverdueRecordBusiService returns this type from dealUpdateOverdueRecord, so it is the natural place for that answer to travel.

I add one more property, ordOverdueDetailCreated, with a getter and a setter in the same shape as the ones for the ids. Its name starts with ordOverdueDetail so that it reads as belonging to the detail id and not to the record. Filling it is the job of whatever implements the service. That implementation probably knows at the point of writing whether it inserts a detail or reuses one, but this still has to be checked, and until it sets the value every response simply reports nothing.

The type is the wrapper Boolean and not the primitive. A primitive would default to false, and every response from a service that has not yet learned to fill it would then claim that the detail already existed, which is a wrong answer instead of a missing one. With the wrapper there are three states: true, false and null for not reported. The ids are wrappers for the same kind of reason, since they too can be absent. The field comment says outright that null must not be read as false, because unboxing it or testing it carelessly is the likeliest mistake on the caller's side.

I considered deriving the answer from the ids, for instance by treating a null ordOverdueDetailId as a sign that no detail was created. That does not work: a non-null id fits both a new and an existing detail, so the information is simply not in the object. An enum or a status code would also be possible, but the question is yes or no and a second type would be more than it needs.

Equality has to take the new value into account. Two responses with ids 7 and 9 and the same inherited state, one saying the detail is new and the other saying it is not, describe different outcomes and should not be equal. The added comparison follows the null-safe form used for the ids, so unset equals unset, true equals true, and unset differs from false. Two responses that both leave it unset compare just as they do now.

For hashCode I depart slightly from the pattern of the ids, which mix in 43 for null. Doing the same here would change the hash of every response, including those that never use the new property. I mix it in only when it is set. Taking a superclass hash of 0 for the example, ids 7 and 9 give 7*59+9 = 422 today, and still give 422 when nothing is reported. With true the result becomes 422*59+1231 = 26129, and with false 422*59+1237 = 26135. Equal objects have the same flag state, so they still take the same path and get the same hash. The comment about s*3481+2580 now needs the condition that the flag is unset, so I restate it.

The text form gets the same treatment. Today ids 7 and 9 print as UocOrdOverdueRecordUpdateBusiRspBO(recordId=7, ordOverdueDetailId=9), and that stays the exact text while the flag is unset. When it is true, the text ends with ", ordOverdueDetailCreated=true)" after the detail id. Leaving it out when null keeps existing log lines stable for anyone who searches them, and it avoids printing a null that says nothing.

Serialization needs no new version value. Adding a field is a compatible change under Java serialization as long as serialVersionUID stays put, so I leave that constant alone. An older serialized response reads back with the flag null, which is exactly the meaning of not reported. If the response is also turned into JSON somewhere, a null property may appear there, depending on how the mapper is configured; that is probably harmless but worth a look.

A test should pin down the three states. With ids 7 and 9 and equal inherited data, unset, true and false should be pairwise unequal, while two objects in the same state should be equal and share a hash. The text with the flag unset should match today's string character for character, and with false it should name the flag, since false is a real answer and must not be dropped like null. A last case should check that a fresh object returns null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Returns two Long ids from an overdue record update, the record id and the detail id, together
- * with whatever RspInfoBO holds. Both ids take part in equals and hashCode alongside the
- * superclass state, while toString shows only the two ids.
+ * with whatever RspInfoBO holds and an optional flag telling whether the update created the
+ * detail. The ids and the flag take part in equals and hashCode alongside the superclass state,
+ * while toString shows only the ids and, when it is set, the flag.
  */
 package com.zenronix.order.extend.bo.credit.busi;
 
@@ -24,6 +25,13 @@
      * 逾期详情表ID
      */
     private Long ordOverdueDetailId;
+    /**
+     * 逾期详情是否由本次更新新建
+     * Null means the service did not report it and must not be read as false; responses serialized
+     * without this field also come back with null.
+     */
+    private Boolean ordOverdueDetailCreated;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -41,6 +49,11 @@
         final Object other$ordOverdueDetailId = other.getOrdOverdueDetailId();
         if (this$ordOverdueDetailId == null ? other$ordOverdueDetailId != null : !this$ordOverdueDetailId.equals(other$ordOverdueDetailId))
             return false;
+        // An unreported flag differs from false: only the latter says that the detail existed.
+        final Object this$ordOverdueDetailCreated = this.getOrdOverdueDetailCreated();
+        final Object other$ordOverdueDetailCreated = other.getOrdOverdueDetailCreated();
+        if (this$ordOverdueDetailCreated == null ? other$ordOverdueDetailCreated != null : !this$ordOverdueDetailCreated.equals(other$ordOverdueDetailCreated))
+            return false;
         return true;
     }
 
@@ -52,13 +65,19 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With superclass hash s and both ids null, the result is (s*59+43)*59+43 = s*3481+2580; a
-        // non-null Long adds its own hash in place of 43, and int overflow wraps silently.
+        // With superclass hash s, both ids null and the detail flag unset, the result is
+        // (s*59+43)*59+43 = s*3481+2580; a non-null Long adds its own hash in place of 43, and int
+        // overflow wraps silently.
         int result = super.hashCode();
         final Object $recordId = this.getRecordId();
         result = result * PRIME + ($recordId == null ? 43 : $recordId.hashCode());
         final Object $ordOverdueDetailId = this.getOrdOverdueDetailId();
         result = result * PRIME + ($ordOverdueDetailId == null ? 43 : $ordOverdueDetailId.hashCode());
+        // Mixed in only when set, so responses that do not report the flag keep their hash.
+        final Object $ordOverdueDetailCreated = this.getOrdOverdueDetailCreated();
+        if ($ordOverdueDetailCreated != null) {
+            result = result * PRIME + $ordOverdueDetailCreated.hashCode();
+        }
         return result;
     }
 
@@ -78,9 +97,24 @@
         this.ordOverdueDetailId = ordOverdueDetailId;
     }
 
+    /**
+     * Returns true if the update created the detail, false if the detail already existed, and null
+     * if the service did not report it.
+     */
+    public Boolean getOrdOverdueDetailCreated() {
+        return ordOverdueDetailCreated;
+    }
+
+    public void setOrdOverdueDetailCreated(final Boolean ordOverdueDetailCreated) {
+        this.ordOverdueDetailCreated = ordOverdueDetailCreated;
+    }
+
     @Override
     public String toString() {
-        // Inherited fields are left out of this text although equals and hashCode use them.
-        return "UocOrdOverdueRecordUpdateBusiRspBO(recordId=" + this.getRecordId() + ", ordOverdueDetailId=" + this.getOrdOverdueDetailId() + ")";
+        // Inherited fields are left out of this text although equals and hashCode use them. The
+        // detail flag is named only when it is set.
+        final Boolean detailCreated = this.getOrdOverdueDetailCreated();
+        return "UocOrdOverdueRecordUpdateBusiRspBO(recordId=" + this.getRecordId() + ", ordOverdueDetailId=" + this.getOrdOverdueDetailId()
+                + (detailCreated == null ? "" : ", ordOverdueDetailCreated=" + detailCreated) + ")";
     }
 }
